The lookup of a player's name repeats, line for line, the list scan that the by-number lookup already does. Removing players uses an awkward forward scan with a backwards step. Both should be simpler, with the same behaviour for every caller.

`getName` walks `player` itself. It skips null entries, compares `data.number` with the id and returns the name of the first match. `getChar` already does exactly that walk and returns the whole `CharData`. The two loops have the same condition, so any change to how a player is matched, for example how nulls are treated, has to be made twice. `getName` can ask `getChar` for the character and return its `name`, or null when nothing matches. The result is the same in every case. It is the first match's name, null for an unknown id, and a `NullPointerException` if `player` is null, just as before, because `getChar` also calls `player.size()` first.

`removePlayer` cannot reuse `getChar`. It needs the index and must remove every match, not only the first. Its loop runs forward and steps `i` back after each removal so the element that shifts into the slot is checked again. That works, but the counter moving in both directions is easy to misread. Walking from `player.size() - 1` down to 0 gives the same result without touching the counter inside the body. Removing the element at `i` only shifts elements that were already visited. The declaration of `data` can also move into the loop, and the assignment can leave the condition. The Javadoc currently explains the `i--`, so it has to be rewritten to describe the backward scan.

Take the ids [5, 5, 7] and remove 5. Today, i=0 removes a 5, steps back to -1, then i=0 removes the second 5, and i=1 stops the loop, leaving [7]. With the backward scan, i=2 keeps 7, i=1 removes a 5 and i=0 removes the other, which also leaves [7]. The survivors keep their relative order in both cases. Null entries are still skipped and never removed. An empty list does no work either way. A test should cover adjacent duplicates, a match at the last index, and a null entry among matches. For `getName` it should cover a hit, a miss and a null slot before the match.

AutoChat reads `player` and `mydata` directly, Static only calls `cinitclone` and `clears`, and neither depends on how these two methods iterate. No signature changes.

@@ -89,30 +89,21 @@
      * Returns the first match, or null if absent.
      */
     public final String getName(int id) {
-        CharData data = null;
+        CharData data = getChar(id);
 
-        for (int i = 0; i < player.size(); i++) {
-            if ((data = ((CharData) player.elementAt(i))) != null &&
-                    data.number == id) {
-                return data.name;
-            }
-
-        }
-        return null;
+        return data != null ? data.name : null;
     }
 
     /**
-     * Removes every entry with this id. The i-- rechecks the slot the next element shifts into, so
-     * for the ids [5, 5, 7], removing 5 deletes both 5s.
+     * Removes every entry with this id. The scan runs from the end, so a removal only shifts
+     * elements already visited; for the ids [5, 5, 7], removing 5 deletes both 5s.
      */
     public final void removePlayer(int id) {
-        CharData data = null;
+        for (int i = player.size() - 1; i >= 0; i--) {
+            CharData data = (CharData) player.elementAt(i);
 
-        for (int i = 0; i < player.size(); i++) {
-            if ((data = ((CharData) player.elementAt(i))) != null &&
-                    data.number == id) {
+            if (data != null && data.number == id) {
                 player.removeElementAt(i);
-                i--;
             }
         }
     }
